The resource bundle lookup promises the supported locale that best matches the default one, but it settles for the first entry that fits. With the supported list "en,en_US" and a default of en_US, the user gets the plain English bundle and the US one is never chosen, unless whoever writes the list puts specific entries first. The most specific matching entry should win wherever it stands in the list. An entry whose variant itself contains an underscore should be matched as a whole variant rather than making the lookup fail. Everything else about matching should stay as it is.

The summary of `getResourceBundle` speaks of the locale that best matches the default Locale, while the details below it say that the first supported locale whose parts all match is used. The loop follows the details. It takes the entries of `locales` in order, compares the parts of each with `localeTocken`, and on the first entry that matches it loads a bundle and breaks. Since an entry is compared only in the parts it names, a short entry matches everything a longer one does. Whenever the short one stands first, the longer one is unreachable.

Take the list "en,en_US" with a default of en_US. Under the present lines the entry "en" yields one token, it equals `localeTocken[0]`, and `match` stays true with `tokenCount` at 1. The country and variant are then blanked, the bundle is requested for the language alone, and the loop ends. The entry "en_US" is never looked at. With the list turned round to "en_US,en" the same user gets the US bundle. The outcome hangs on an ordering rule that the author of a properties file can easily miss, and a wrong order produces no error, only less specific texts.

One answer would be to document that specific entries must come first, but that leaves the trap in place and contradicts the summary. Sorting the entries by length before the loop would work too, yet it needs a collection and a comparator to find what is really just a maximum. I prefer to look at every entry and remember the best one.

Remembering the best one is cheaper than it sounds. If an entry matches, each part it names is equal to the corresponding part of the default locale, so the entry is fully described by how many parts it names. Two matching entries with the same count name the same locale, so there is no tie to break. I therefore keep a single `bestCount`, starting at -1 for no match, and raise it with `Math.max`. After the loop, the parts of `localeTocken` from `bestCount` onward are blanked and the bundle is requested once. Blanking has to wait until then, because it overwrites the very array the remaining entries are compared with.

The comparison of one entry moves into a small private method, `getMatchingPartCount`, which returns the number of parts the entry names or -1 as soon as one differs. That keeps the loop to one statement. The comparison itself stays exact and case-sensitive, and the entries are still split with `StringTokenizer` on commas and underscores.

Reading the whole list has a consequence I must deal with. Today an entry with four tokens, such as "en_US_a_b", indexes `localeTocken` at 3, past its last element, and throws an `ArrayIndexOutOfBoundsException`. In the list "en,en_US_a_b" an English user never sees that, because the loop breaks at "en". Without the break, that harmless list would start to fail. A variant may legitimately contain underscores, so the right reading is that everything from the third part on is the variant. The new method joins the remaining tokens with underscores once two parts have been counted, so it never compares more than three parts.

With the new lines, "en,en_US" and a default of en_US give the counts 1 and 2, so `bestCount` ends at 2, only the variant is blanked, and the request is for en_US. For a default of en_GB the counts are 1 and -1, and the language-only request is the same as today. For a default of en_US with the variant "a_b", the entry "en_US_a_b" now counts 3 and nothing is blanked, where today it throws. If nothing matches, `bestCount` stays -1 and `bundle` is returned untouched.

As for callers, `MolPanel` passes `getDefaultLocales()`, `BasicActions` passes its own `locales`, and `SmilesExport` passes null. The signature does not change, so all of them compile as before. What some users may notice is a more specific bundle where a list names a general entry ahead of a specific one, and that is the point of the change. Whether any shipped list is ordered that way still has to be checked. The Javadoc must stop saying that the first match is used, and the parameter description should say that order is free.

A test should set the default locale, restore it afterwards, and use bundles for a base, a language and a country. It should pin that "en,en_US" and "en_US,en" give the same US bundle for en_US, that en_GB gets the English one from either list, that an unrelated default gets the base bundle, and that an entry with an underscore in its variant matches in full and does not throw when it follows a shorter match.

@@ -12,12 +12,13 @@
 	*
 	* The supported locales are read from the "LOCALES" entry of the base bundle,
 	* or, if that entry is missing, taken from the <code>locales</code> argument.
-	* The first supported locale whose parts all match the default Locale is used.
+	* Among the supported locales whose parts all match the default Locale, the most
+	* specific one is used, which is the one that names the most parts.
 	* If no matches occur, the base resource bundle is returned.
 	* The program exits if the base resource bundle cannot be found.
 	*
 	* @param baseName the base name of the resource file.
-	* @param locales comma separated list of supported locales, used if the base
+	* @param locales comma separated list of supported locales in any order, used if the base
 	*			bundle has no "LOCALES" entry.
 	*/
 	public static ResourceBundle getResourceBundle(String baseName, String locales) {
@@ -48,30 +49,50 @@
 
 			StringTokenizer stSupported = new StringTokenizer(locales, ",");
 
+			// A matching entry equals the default locale in every part it names, so the
+			// number of those parts is enough to identify the best entry.
+			int bestCount = -1;
+
 			while(stSupported.hasMoreTokens()) {
+				bestCount = Math.max(bestCount,
+					getMatchingPartCount(stSupported.nextToken(), localeTocken));
+			}
 
-				// Entries like "en_US" are compared part by part with the default locale's
-				// language, country and variant, so "en" matches any English default.
-				StringTokenizer st = new StringTokenizer(stSupported.nextToken(), "_");
+			if (bestCount >= 0) {
+				// Parts the best entry did not name are blanked. So "en" loads the language-only
+				// bundle for the default locale en_US, if "en_US" itself is not supported.
+				for(int i = bestCount; i < 3; ++i)
+					localeTocken[i] = "";
 
-				boolean match = true;
-				int tokenCount = 0;
-
-				while (st.hasMoreTokens()) {
-					match = match & st.nextToken().equals(localeTocken[tokenCount++]);
-				}
-
-				if (match) {
-					// Parts the entry did not name are blanked. So "en" loads the language-only
-					// bundle even when the default locale is en_US.
-					for(; tokenCount < 3; ++tokenCount)
-						localeTocken[tokenCount] = "";
-
-					bundle = ResourceBundle.getBundle(baseName, new Locale(localeTocken[0], localeTocken[1], localeTocken[2]));
-					break;
-				}
+				bundle = ResourceBundle.getBundle(baseName, new Locale(localeTocken[0], localeTocken[1], localeTocken[2]));
 			}
 		}
 		return bundle;
 	}
+
+	/**
+	* Compares a supported locale like "en_US" part by part with a language, country
+	* and variant. Only the parts it names are compared, so "en" matches any English locale.
+	*
+	* @param supported one entry of the list of supported locales.
+	* @param localeTocken the language, country and variant to compare with.
+	* @return the number of parts the entry names, or -1 if one of them differs.
+	*/
+	private static int getMatchingPartCount(String supported, String[] localeTocken) {
+
+		StringTokenizer st = new StringTokenizer(supported, "_");
+		int partCount = 0;
+
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken();
+
+			// A variant may contain underscores itself, so it takes all that is left.
+			while (partCount == 2 && st.hasMoreTokens())
+				part = part + "_" + st.nextToken();
+
+			if (!part.equals(localeTocken[partCount++]))
+				return -1;
+		}
+		return partCount;
+	}
 }
